When someone searches the waste event location dropdown, the matching locations keep the order of the full list. A location whose name begins with the typed text can therefore sit far below ones that only contain it mid-word or in other text. Screens should be able to opt in to better ordering during a search: names beginning with the phrase first, then names with a word beginning with it, then names containing it elsewhere, then all other matches. Ties keep their existing order, clearing the search restores the full list's order, and screens that do not opt in see no change.

The filter in this adapter answers one question per location: does the text contain the phrase or not. performFiltering walks originalArray from start to end, builds a lowercased string without accents from each item's toString(), and appends every item that contains the phrase to tempList. Nothing records how good the match is, so the shown order is simply the order of originalArray with the misses taken out.

That is awkward in a dropdown, because people usually type the beginning of the name they want. Take three locations in this order: "Discount shelf", "Main cold room" and "Cold store", and assume that toString() includes the name, which it probably does. For the phrase "co", all three contain it, so today the result is "Discount shelf", "Main cold room", "Cold store". The location that the user most likely means comes last.

I want four levels of match quality, and I judge them by the item's name. A name that starts with the phrase is best, a name in which a later word starts with it is second, a name that contains it only inside a word is third, and a match that comes from other text is last. In the example, "cold store" has the phrase at index 0, "main cold room" has it at index 5 after a space, and "discount shelf" has it at index 3 after the letter s. The new order is therefore "Cold store", "Main cold room", "Discount shelf".

The ranking looks at the name and not at the toString() text used for matching. What toString() puts first is decided by the model class, and a prefix test on it would depend on that format. Membership still has to use toString(), otherwise searches could lose or gain rows. So the two decisions stay separate: the existing contains check chooses the rows, and the name only decides where they go.

I considered sorting by the index of the first match, which needs less code. It gives poor results, though, because an index says nothing about word boundaries: "Discount shelf" at index 3 would come before "Main cold room" at index 5. Named levels express the intent directly, and an enum is comparable by declaration order, so the constants themselves define the sort order.

The first occurrence is not enough to detect a word start. In "Discount corner" the phrase "co" first appears at index 3, inside a word, and again at index 9, right after the space. The ranking therefore moves through the later occurrences until it finds one whose preceding character is neither a letter nor a digit, and only settles for the mid-word level when none qualifies. This also treats hyphens, brackets and slashes as separators, which suits location names.

The name has to be normalized in exactly the same way as the matching text, otherwise an accented name could match and then be ranked as if the name did not contain the phrase. I move the existing expression, including its fallback to the plain string when removeAccents returns null, into one helper that both steps call. The membership result for a given item and phrase is unchanged by that move. The name may also be null, and in that case the match can only come from other text, so it gets the lowest level.

Within a level, the order should remain the one the caller supplied, since that is probably meaningful to the screen. Kotlin's sortedBy is stable, so equal ranks keep their relative position without a second key. I compute each rank once and pair it with its item before sorting, because a selector that normalized the name would otherwise run again on every comparison.

The work belongs in performFiltering, next to the matching, and not in the step that publishes the results. The filter runs this method on its worker thread, so the sort adds no load to the main thread. The value handed over must also stay an ArrayList, because the publishing side probably casts it to one. The ordering function therefore returns an ArrayList, and the count is taken from that same list.

Ordering is opt-in through a last constructor parameter that defaults to false. NewOrEditWasteEventFragment constructs this adapter, and its call keeps compiling and keeps its present order, because the new parameter is optional and comes after listener. Making the new order the default would silently change what that screen shows, and it may well pass its locations in a deliberate sequence. With the flag off, tempList goes into the results exactly as it does now.

Reordering makes positions during a search differ from the relative order in originalArray, but the adapter already copes with that. The displayed list in array is the source for count, items and ids, and the selection check compares listener.selectedId with the locationId of the row at that position. The checked row therefore follows its item to the new place. I mention the possible difference in the comment on array, so that nobody treats a row's position as an index into the full list. An empty phrase does not reach the ordering at all, so clearing the search shows the full list in its own order.

A test should pin the default first: with the flag left out, the three locations come back in their supplied order for "co". With the flag set, it should expect "Cold store", "Main cold room", "Discount shelf", and then two names on the same level to prove that ties keep their order. Further cases worth having are "Discount corner" ranking as a word start, an accented name ranking the same as its plain spelling, and an item that matches only outside its name coming last. Finally, an empty phrase after a search should give back the full list in its supplied order even with the flag set.

@@ -4,7 +4,8 @@
  * holds the list that is shown. BaseFilter builds a new list from originalArray, and
  * publishResults swaps it into array and stores the phrase. getCustomView then uses that phrase to
  * highlight matches. The checked row is not kept here: each bind compares the row's locationId
- * with listener.selectedId.
+ * with listener.selectedId. Matches keep the order of originalArray unless bestMatchesFirst is set;
+ * in that case BaseFilter puts the locations whose name matches the phrase best at the top.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -33,8 +34,31 @@
     context: Context,
     resourceId: Int,
     arrayList: ArrayList<WasteEventLocationFilter>,
-    private val listener: FilterWasteEventLocationsListListener
+    private val listener: FilterWasteEventLocationsListListener,
+    /**
+     * When true, search results are ordered by how well the name matches the phrase. When false,
+     * they keep the order of the full list.
+     */
+    private val bestMatchesFirst: Boolean = false
 ) : ArrayAdapter<WasteEventLocationFilter>(context, resourceId, arrayList), Filterable {
+
+    /**
+     * How well a location matches the search phrase. The constants are declared from best to worst,
+     * and results are sorted in that order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the phrase. */
+        NAME_START,
+
+        /** A later word of the name begins with the phrase. */
+        WORD_START,
+
+        /** The name contains the phrase, but only inside a word. */
+        NAME_CONTAINS,
+
+        /** The name does not contain the phrase; the match comes from other text of the item. */
+        OTHER_TEXT
+    }
 
     private var filter: BaseFilter? = null
     /**
@@ -45,7 +69,8 @@
 
     /**
      * List currently displayed. The filter replaces it, and count, items and ids are all read from
-     * it.
+     * it. During a search with bestMatchesFirst, its items can be in a different order than in
+     * originalArray.
      */
     var array: List<WasteEventLocationFilter>?
 
@@ -168,6 +193,42 @@
     fun hasData(): Boolean = !array.isNullOrEmpty()
 
     /**
+     * Removes accents and lowercases the text. If removeAccents returns null, the plain string is
+     * used instead.
+     */
+    private fun normalizeForSearch(text: String): String =
+        (CommonStringUtils.removeAccents(text) ?: text).lowercase(Locale.ROOT)
+
+    /**
+     * Puts the best matches first. The sort is stable, so locations of the same rank keep their
+     * order from the full list.
+     */
+    private fun orderByMatchRank(matches: List<WasteEventLocationFilter>, phrase: String): ArrayList<WasteEventLocationFilter> {
+        return matches
+            .map { location -> Pair(location, getMatchRank(location.name, phrase)) }
+            .sortedBy { ranked -> ranked.second }
+            .mapTo(ArrayList()) { ranked -> ranked.first }
+    }
+
+    private fun getMatchRank(name: String?, phrase: String): MatchRank {
+        if (name == null) return MatchRank.OTHER_TEXT
+
+        val compareName = normalizeForSearch(name)
+        var index = compareName.indexOf(phrase)
+        if (index < 0) return MatchRank.OTHER_TEXT
+        if (index == 0) return MatchRank.NAME_START
+
+        // The first occurrence can be inside a word while a later one begins a word, so all
+        // occurrences are checked.
+        while (index > 0) {
+            if (!compareName[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = compareName.indexOf(phrase, index + 1)
+        }
+
+        return MatchRank.NAME_CONTAINS
+    }
+
+    /**
      * A single BaseFilter is created on first use and then reused.
      */
     override fun getFilter(): Filter {
@@ -199,15 +260,17 @@
             val tempList = ArrayList<WasteEventLocationFilter>()
             if (originalArray != null) {
                 for (thisObject in originalArray) {
-                    // Matching uses the item's toString() with accents removed and lowercased. If
-                    // removeAccents returns null, the plain string is used instead.
-                    val compareString = (CommonStringUtils.removeAccents(thisObject.toString()) ?: thisObject.toString()).lowercase(Locale.ROOT)
+                    // Matching uses the item's toString() with accents removed and lowercased.
+                    val compareString = normalizeForSearch(thisObject.toString())
                     if (compareString.contains(phrase!!)) tempList.add(thisObject)
                 }
             }
 
-            results.values = tempList
-            results.count = tempList.size
+            // Ordering only moves the matches; it never adds or drops one.
+            val matches = if (bestMatchesFirst) orderByMatchRank(tempList, phrase!!) else tempList
+
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
